The AAC encoder quietly loses audio in three ways. A PCM block larger than the codec's input buffer makes the copy into that buffer throw. A block that arrives while every input buffer is busy is simply thrown away. And because stop releases the codec at once, the frames the codec still holds when a recording ends never reach the output pipe.

Encoding should hand over all of the PCM it is given, wait briefly for a free buffer rather than drop audio, and report any PCM it still has to drop. There should also be a public way to end a stream that emits the final frames before the encoder is released. The existing stop must keep working as it does today.

Today encode does two things. First, doInputFrame asks the codec for an input buffer with a timeout of 0. Then doOutputFrame drains whatever output is ready. doInputFrame puts the whole dataLen into that one buffer and queues it with ptsMs * 1000. There is no check against the buffer's capacity, so any PCM block larger than the buffer makes inputBuffer.put throw a BufferOverflowException. When dequeueInputBuffer returns a negative index, the frame is dropped and the false result is ignored. The branch that refreshes mInputBuffers on INFO_OUTPUT_BUFFERS_CHANGED is effectively dead, because that code belongs to the output side. The caller never learns that audio went missing.

On the output side, the loop breaks on any negative index. That includes INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, even though output may already be waiting right behind those notices. There is also no end-of-stream path at all. stop calls mMediaCodec.stop and release straight away, so the AAC frames still inside the encoder when a recording ends are discarded. Nothing in the class can recover them, because the class never queues BUFFER_FLAG_END_OF_STREAM.

I treat these as one problem, lost PCM, and solve it in the encode path plus one new public call for ending a stream. I keep stop exactly as it is. The start-failure path and finalize both rely on stop being an immediate release. A caller also stops the encoder when the stream goes away and probably does not want frames pushed at its listener at that moment. So the flushing variant is a separate public method, drainAndStop, that callers opt into. It queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and drains with a timeout until the end-of-stream output buffer appears. Then it calls stop. If the codec throws an IllegalStateException (MediaCodec.CodecException is one), it logs the stack trace and still stops, so the codec is always released. When the encoder is not started, drainAndStop is simply stop.

For oversized input, encode now walks the PCM in chunks. doInputFrame takes an offset, a length, a timestamp in microseconds and the buffer flags, and returns how many bytes it queued, or -1 when no buffer became free. Each chunk is capped at inputBuffer.capacity(). When a chunk has to be cut, it is cut to a whole sample frame, which is channelCount times 2 bytes, so a 16-bit sample is never split across two buffers. When the chunk is the full remainder it is not trimmed, so an odd tail still goes in as given. The first chunk's timestamp is still pts * 1000. Each later chunk adds the duration of the bytes before it, computed as bytes divided by the frame size, times 1000000, divided by the sample rate. That keeps the presentation times monotonic and consistent with the samples, and microsecond resolution is used there rather than rounding to milliseconds first.

A worked example: 8000 Hz mono gives a frame size of 2 bytes. Suppose the input buffer's capacity were 2048 bytes and a caller passed 4096 bytes at pts 1000. Today put throws. With the new lines, the first chunk is 2048 bytes at 1000000 µs. The second is 2048 bytes at 1000000 + (1024 * 1000000 / 8000) = 1128000 µs, and both are queued. At 44100 Hz stereo the frame size is 4 bytes, so 4096 bytes are 1024 frames, and the second chunk would start 1024 * 1000000 / 44100 = 23219 µs later (integer division). When the whole block fits in one buffer, as 512 bytes normally does, the behaviour is the same as now: one buffer queued at pts * 1000.

For a missing input buffer I considered simply blocking with a long dequeue timeout. Blocking alone can deadlock in synchronous mode, though, because the encoder may hold every input buffer until its output is drained, and this class has no other thread draining output. So the wait loop first tries without waiting. On each failure it drains output with doOutputFrame(0, false), then retries with INPUT_TIMEOUT_US of 10 ms, up to INPUT_RETRY_MAX of 5 times. That caps the extra latency on the caller's thread at about 50 ms per chunk, a sane bound for a capture thread. If that still fails, encode stops feeding this block, adds the remaining bytes to a counter exposed as droppedBytes(), and logs a warning. The counter resets in start and survives stop, so a caller can read it after stopping. The bound also keeps drainAndStop from stalling when it cannot get a buffer for its end-of-stream marker.

doOutputFrame becomes doOutputFrame(timeoutUs, untilEos) and returns whether it saw end of stream. encode calls it with 0 and false, the same non-blocking drain as today, except that INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED now continue the loop instead of ending it. Only INFO_TRY_AGAIN_LATER stops a plain drain. Neither notice repeats without limit, so the loop still terminates. drainAndStop calls it with DRAIN_TIMEOUT_US of 10 ms and untilEos set, allowing up to DRAIN_RETRY_MAX of 50 empty waits, about half a second in the worst case. If the end-of-stream buffer could not even be queued, untilEos is false, so the drain does a single timed pass rather than waiting for something that will never come.

The saveFrame rule needs care. Some encoders deliver the last real AAC frame in the same buffer that carries BUFFER_FLAG_END_OF_STREAM. Skipping every end-of-stream buffer, as the comment and code do now, would lose exactly the frame this feature exists to save. The rule becomes: not a codec-config buffer, and either not end of stream or size greater than zero. For every buffer that is not end of stream this is identical to today, so normal encode output is unchanged. The loop also breaks right after releasing an end-of-stream buffer, and the comment describing the rule is rewritten.

There are a few edge cases. If capacity is smaller than one sample frame, the cut chunk length becomes 0, so doInputFrame queues an empty buffer and returns 0. encode treats that as a drop rather than looping forever. A dataLen of 0 now queues nothing, where it used to queue an empty buffer; that buffer produced no audio anyway. The end-of-stream call passes null data with length 0, so put is skipped when the chunk is empty. The end-of-stream buffer takes mNextPtsUs, the timestamp just past the last queued PCM, which doInputFrame updates after every queue and start resets. bytes2Us returns 0 when the sample rate is not positive, although start would already have failed in configure for such a rate.

The draining inside the input wait means a pipe listener can be notified during the input phase of encode, not only after it. That still happens on the caller's thread with the same AudioData object, so listeners probably see no difference except earlier delivery. The rate calculator now receives several counts per encode call when waits happen, which only refines its figures.

Other parts need updates. The class comment currently says encode queues one input buffer, which becomes false, so it has to describe the chunking, the brief wait and drainAndStop. The comment in doInputFrame about dropping when no buffer is free goes away with the code it described. The comment in the output loop about pending output waiting for the next encode call goes too, since the loop no longer ends on a buffer-set change. start resets the two new fields next to initAdtsHeader.

Callers keep compiling and behaving as before. pipeOut, start, encode, stop and isStart keep their signatures. A single encode of 512 bytes followed by stop still yields a frame whose first seven bytes are the same ADTS header as today.

A test should pin several things down. Encoding a block several times the input capacity must not throw and must produce frames. Those frames' pts values must increase, and droppedBytes() must stay 0. drainAndStop after a few encode calls must emit at least as many frames as the same sequence ending in plain stop, and the last emitted pts must not precede the last input pts. Calling drainAndStop on an encoder that was never started, or calling it twice, must behave like stop and not throw.

@@ -1,9 +1,12 @@
 /*
- * Encodes PCM into AAC-LC with an Android MediaCodec and emits each encoded frame to an output
- * Pipe, prefixed with a 7-byte ADTS header. There is no worker thread: each encode call, on the
- * caller's thread, queues one input buffer and then drains every output buffer ready at that
+ * Encodes 16-bit PCM into AAC-LC with an Android MediaCodec and emits each encoded frame to an
+ * output Pipe, prefixed with a 7-byte ADTS header. There is no worker thread: each encode call, on
+ * the caller's thread, hands its PCM to the codec in as many input buffers as it needs, waiting
+ * briefly for a free buffer when all are busy, and then drains every output buffer ready at that
  * moment. start configures the codec and builds the header's fixed fields, fillAdtsHeaderLen
- * rewrites the length fields per frame, and stop releases the codec and can be called repeatedly.
+ * rewrites the length fields per frame, drainAndStop signals end of stream and emits the frames
+ * the codec still holds before stopping, and stop releases the codec at once and can be called
+ * repeatedly.
  */
 package mvms.szvideo;
 
@@ -24,6 +27,25 @@
      * This is the MediaFormat MIME type for AAC.
      */
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * How long one wait for a free input buffer may last, in microseconds. Before each wait the
+     * output side is drained so the codec can hand input buffers back.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * How many waits are made for one chunk of PCM before the rest of the call's PCM is dropped.
+     */
+    private static final int INPUT_RETRY_MAX = 5;
+    /**
+     * How long one wait for output may last while draining towards end of stream, in
+     * microseconds, and how many empty waits end that drain.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int DRAIN_RETRY_MAX = 50;
+    /**
+     * The PCM handed to the codec is 16-bit, so one sample of one channel takes 2 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private Pipe mPipeOut = new Pipe();
 
     private MediaCodec mMediaCodec;
@@ -47,6 +69,15 @@
     private AudioData mAudioData = new AudioData();
 
     private RateCal mRateCalEncode = new RateCal();
+
+    /**
+     * PCM bytes that encode could not hand to the codec since the last start.
+     */
+    private long mDroppedBytes;
+    /**
+     * Timestamp in microseconds just past the last PCM queued, used for the end-of-stream buffer.
+     */
+    private long mNextPtsUs;
 
     public static class AudioData extends Pipe.Data {
         public int sampleRate;
@@ -109,6 +140,8 @@
                 mAudioData.bitrate = bitrate;
 
                 initAdtsHeader();
+                mDroppedBytes = 0;
+                mNextPtsUs = 0;
 
                 mParam.isStart = true;
                 ret = true;
@@ -172,50 +205,136 @@
         return mRateCalEncode;
     }
 
+    public long droppedBytes() {
+        return mDroppedBytes;
+    }
+
+    /**
+     * Ends the stream and then stops like stop. End of stream is signalled to the codec and every
+     * frame it still holds is emitted to pipeOut before the codec is released, so the tail of the
+     * audio is not lost. Waits at most DRAIN_RETRY_MAX times DRAIN_TIMEOUT_US for the codec. When
+     * the encoder is not started this is the same as stop.
+     */
+    public void drainAndStop() {
+        if (mMediaCodec != null && mParam.isStart) {
+            try {
+                boolean eosQueued = doInputFrame(null, 0, 0, mNextPtsUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM) >= 0;
+                boolean eosSeen = doOutputFrame(DRAIN_TIMEOUT_US, eosQueued);
+                Log.d(TAG, "drainAndStop eosQueued=" + eosQueued + " eosSeen=" + eosSeen);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        stop();
+    }
+
     public void encode(byte[] data, int dataLen, long pts) {
         // Calls made before start, or with null data, are ignored without notice.
         if (mMediaCodec == null || !mParam.isStart || data == null) {
             return;
         }
-        doInputFrame(data, dataLen, pts);
-        doOutputFrame();
-    }
-
-    private boolean doInputFrame(byte[] data, int dataLen, long ptsMs) {
-        // Timeout 0 never waits. When no input buffer is free the frame is dropped, and encode
-        // ignores the false result.
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
+        // The PCM may be larger than one input buffer, so it is handed over in chunks. Each chunk
+        // gets its own timestamp, the call's pts in microseconds advanced by the duration of the
+        // PCM before it. doOutputFrame divides by 1000 to restore milliseconds. What cannot be
+        // handed over, because no input buffer became free in time, is dropped and counted.
+        int offset = 0;
+        while (offset < dataLen) {
+            int chunkLen = doInputFrame(data, offset, dataLen - offset,
+                    pts * 1000 + bytes2Us(offset), 0);
+            if (chunkLen <= 0) {
+                mDroppedBytes += dataLen - offset;
+                Log.w(TAG, "encode dropped " + (dataLen - offset) + " of " + dataLen + " bytes");
+                break;
+            }
+            offset += chunkLen;
+        }
+        doOutputFrame(0, false);
+    }
+
+    /**
+     * Queues up to len bytes of data from offset into one input buffer, with ptsUs in
+     * microseconds and the given buffer flags. Returns the number of bytes queued, which may be
+     * less than len when the buffer is too small, or -1 when no input buffer became free.
+     */
+    private int doInputFrame(byte[] data, int offset, int len, long ptsUs, int flags) {
+        int inputBufferIndex = dequeueInputBufferWait();
         if (inputBufferIndex < 0) {
-            if (inputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                mInputBuffers = mMediaCodec.getInputBuffers();
-            }
-            return false;
+            return -1;
         }
 
         ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
         inputBuffer.clear();
-        inputBuffer.put(data, 0, dataLen);
-        // Milliseconds become microseconds here. doOutputFrame divides by 1000 to restore them.
-        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, dataLen, ptsMs * 1000, 0);
-        return true;
-    }
-
-    private void doOutputFrame() {
+        // A chunk never exceeds the buffer's capacity. When it has to be cut, it is cut at a whole
+        // sample frame so that no sample is split between two buffers.
+        int chunkLen = Math.min(len, inputBuffer.capacity());
+        if (chunkLen < len) {
+            chunkLen -= chunkLen % frameBytes();
+        }
+        if (chunkLen > 0) {
+            inputBuffer.put(data, offset, chunkLen);
+        }
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, chunkLen, ptsUs, flags);
+        mNextPtsUs = ptsUs + bytes2Us(chunkLen);
+        return chunkLen;
+    }
+
+    /**
+     * Returns a free input buffer index, or a negative value when none became free. The first
+     * try never waits. Before each further try the output side is drained, so the codec can give
+     * input buffers back, and the try waits up to INPUT_TIMEOUT_US.
+     */
+    private int dequeueInputBufferWait() {
+        int index = mMediaCodec.dequeueInputBuffer(0);
+        for (int i = 0; index < 0 && i < INPUT_RETRY_MAX; i++) {
+            doOutputFrame(0, false);
+            index = mMediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel.
+     */
+    private int frameBytes() {
+        return Math.max(1, mAudioData.channelCount * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Duration in microseconds of the given number of PCM bytes at the started sample rate.
+     */
+    private long bytes2Us(int bytes) {
+        if (mAudioData.sampleRate <= 0) {
+            return 0;
+        }
+        return (long) (bytes / frameBytes()) * 1000000L / mAudioData.sampleRate;
+    }
+
+    /**
+     * Emits every output buffer that is ready. With timeoutUs 0 nothing waits. With untilEos
+     * set, the loop keeps waiting for the end-of-stream buffer, up to DRAIN_RETRY_MAX empty
+     * waits. Returns true once the end-of-stream buffer was seen.
+     */
+    private boolean doOutputFrame(long timeoutUs, boolean untilEos) {
         int outputBufferIndex;
         ByteBuffer outputBuffer;
         boolean saveFrame;
+        boolean eos = false;
         int frameLen;
         int outputFrameCount = 0;
+        int emptyTries = 0;
 
         for (; ; ) {
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
 
             if (outputBufferIndex >= 0) {
                 outputBuffer = mOutputBuffers[outputBufferIndex];
-                // Codec config buffers and end-of-stream buffers carry no audio frame, so they are
-                // released without being emitted.
+                // Codec config buffers carry no audio frame, and neither does an empty
+                // end-of-stream buffer, so they are released without being emitted. Some codecs
+                // put the last frame into the end-of-stream buffer itself; that frame is emitted.
+                eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 saveFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                        && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                        && (!eos || mBufferInfo.size > 0);
 
                 // The count includes skipped buffers and is handed to mRateCalEncode once draining
                 // stops.
@@ -239,16 +358,26 @@
 
                 outputBuffer.clear();
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (eos) {
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Output may already be waiting in the new buffer set, so the loop goes on.
+                mOutputBuffers = mMediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The ADTS header carries its own format fields, so there is nothing to do but
+                // go on draining.
+                continue;
             } else {
-                // After a buffer-set change the loop still ends. Pending output is picked up by
-                // the next encode call.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    mOutputBuffers = mMediaCodec.getOutputBuffers();
+                // Nothing is ready. A plain drain ends here; a drain waiting for end of stream
+                // tries again until its wait budget runs out.
+                if (!untilEos || ++emptyTries >= DRAIN_RETRY_MAX) {
+                    break;
                 }
-                break;
             }
         }
         mRateCalEncode.cal(outputFrameCount);
+        return eos;
     }
 
     private void initAdtsHeader() {
